The pull-to-refresh list forgets when it was last refreshed. The list and its empty state each keep their own time, so moving from one to the other loses it, and a rotation resets both to nothing although the view already records a time. Both should know the latest refresh time, and it should survive recreation of the screen when the view has an id. Screens that store the time themselves need a public getLastRefreshTime() and restoreLastRefreshTime(long), where an older time never replaces a newer one. Refresh, load-more and retry callbacks must behave as before.

The view wraps two refresh views, one around the list and one around the empty state, and it has a lastRefreshTime field that looks meant to tie them together. During setup that field is passed to emptyRefreshView.restoreLastRefreshTime. But setup runs while the view is being constructed, so the value is always the field's initial 0. The one moment that could bring back an earlier time comes too early to have anything to give.

Three places then write the field. The delayed callback of a pull on the list copies the list view's time, the delayed callback of a pull on the empty view copies that view's time, and a tap on the empty layout copies the empty view's time as well. None of them passes the value to the other refresh view. The time is collected, and then it goes nowhere useful.

The writes can also move the field backwards. Suppose the list's view holds 1700000000000 and the empty view still holds 0. A pull on the list sets the field to 1700000000000, and a tap on the empty layout afterwards sets it to 0, because the tap copies from the empty view without comparing. The comment there even admits that no refresh ran on that view.

This is an ordinary route through the app. FineMicroCourseActivity finishes a refresh and then shows the empty state if its course list has no entries. The user has just refreshed through the list's view and is now looking at the other one, whose own time knows nothing of it. What the header prints for a time of 0 is up to the refresh view, probably no time at all, but it can't be the right one.

So I want a single rule: the known time is the largest of the field, the list view's time and the empty view's time, and after each sync all three hold it. A private syncLastRefreshTime does this with Math.max and the two calls the class already uses, getLastRefreshTime and restoreLastRefreshTime. With the numbers above, the tap leaves the field at 1700000000000 and gives the empty view that same value. The three scattered assignments become calls to this method.

The harder question is when to sync. Doing it only in the pull callbacks is too late for the header, since those run after a delay once the pull has already been accepted. Doing it when a refresh is finished sounds natural, but the refresh view may well stamp its time only after its pinned period has passed, and I would rather not depend on that detail. A pull always begins with a finger going down, so I sync on ACTION_DOWN in dispatchTouchEvent, before either refresh view sees the gesture, and then return whatever super.dispatchTouchEvent returns.

The refresh() method starts both views without any touch, so it needs its own sync before the first startRefresh. It goes on starting both views in the same order. The tap handler keeps a sync too, because a click can arrive through accessibility services with no touch event in front of it. The extra cost is two reads and two writes of a long, which doesn't matter for a finger press.

Surviving recreation belongs in the platform's saved view state. onSaveInstanceState wraps the superclass state in a SavedState that carries one long, and onRestoreInstanceState unwraps it and hands the time to both refresh views. Writing to preferences from inside the view would be the alternative, but then the view would have to invent a key per screen, and two lists could easily overwrite each other. Saved state is already separated by view id. The price is that a view without an id gets nothing back, which is the platform's rule for every view, and I say so in the comment.

Some screens may want the time to outlive the saved state, for instance after the user has closed the app. For them the view offers getLastRefreshTime() and restoreLastRefreshTime(long). The getter syncs before it answers, so it reflects what the two views know at that moment and not what was copied at the last pull. That is also why onSaveInstanceState goes through the getter.

Restoring needs care about order. A screen might hand in a stored time after a refresh has already completed, or the saved state might arrive after such a call. If the view knows 1700000000000 and is given 1600000000000, the time stays at 1700000000000; if it is given 1800000000000, all three move to that. Passing 0 or a negative number changes nothing, because the field starts at 0 and never falls. The consequence is that there is no way to clear the time, which I accept, as nothing here asks for it.

onRestoreInstanceState checks that the state really is a SavedState and otherwise passes it straight to the superclass. That covers a state saved before this class had one of its own, or one produced by a different view under the same id. In the normal case the superclass gets its own part back through getSuperState, so nothing it stores is lost.

The callbacks to the screens stay where they are. Each delayed pull-to-refresh runnable still updates the time first and then calls listener.onRefresh if a listener is set, and the tap still prefers retryListener over listener. The field keeps its name, type and package-private access, in case something in the package reads it. Its comment does have to change, since it describes a value that only a pull or a tap fills in, and the setup code gets a short remark on why it passes 0.

One assumption deserves a check: restoreLastRefreshTime on a refresh view should do no more than store the value. Setup only ever calls it on a fresh view, whereas now it can also run while a refresh is under way, for example when the user touches the screen during loading. The name and the single long argument suggest a plain setter, but I would confirm that it doesn't reset the header or the refreshing state.

A test should give one refresh view a time and leave the other at 0, send an ACTION_DOWN, and expect both to hold the larger value. It should tap the empty layout in that same situation and see that the time doesn't drop to 0 and that the retry still arrives at once. It should write a saved state through a Parcel into a new instance and read the same long back from getLastRefreshTime(). Finally it should restore an older time over a newer one and find the newer one still there.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Package-private. It stays 0 until a pull or an empty-layout tap copies a last refresh time
-     * into it.
+     * Package-private. The latest refresh time known to this view or to either refresh view, or 0
+     * when there is none. syncLastRefreshTime brings it up to date and never moves it back. It is
+     * kept in the saved view state.
      */
     long lastRefreshTime;
 
@@ -85,6 +89,8 @@
         emptyRefreshView = rootView.findViewById(R.id.xrefreshview_empty);
         emptyRefreshView.setPullRefreshEnable(true);
         emptyRefreshView.setPullLoadEnable(false);
+        // Both refresh views start at 0, because this runs from the constructor. A saved time
+        // arrives later, through onRestoreInstanceState or restoreLastRefreshTime.
         emptyRefreshView.restoreLastRefreshTime(lastRefreshTime);
         emptyRefreshView.setAutoRefresh(false);
         emptyRefreshView.setPinnedTime(1000);
@@ -111,7 +117,7 @@
                     public void run() {     //延时更新数据
                         // Runs 100 ms later on the calling thread's Looper, and does nothing if no
                         // listener is set.
-                        lastRefreshTime = refreshView.getLastRefreshTime();
+                        syncLastRefreshTime();
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -138,7 +144,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {     //延时更新数据
-                        lastRefreshTime = emptyRefreshView.getLastRefreshTime();
+                        syncLastRefreshTime();
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -152,8 +158,9 @@
         emptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time is copied from the empty view even though no refresh ran on it.
-                lastRefreshTime = emptyRefreshView.getLastRefreshTime();
+                // A click can come without a touch, for example from an accessibility service, so
+                // the sync in dispatchTouchEvent is not enough here.
+                syncLastRefreshTime();
                 // retryListener wins when it is set. Example: after setup(true, false, l), where l
                 // overrides only onLoadMore, a tap calls l.onRetry. Its default calls l.onRefresh,
                 // whose default does nothing, so the tap has no effect.
@@ -183,7 +190,48 @@
     }
 
 
+    /**
+     * Returns the latest refresh time of the list's view and the empty view, or 0 when there is
+     * none. A screen can store the value and give it to {@link #restoreLastRefreshTime} later.
+     */
+    public long getLastRefreshTime() {
+        syncLastRefreshTime();
+        return lastRefreshTime;
+    }
+
+    /**
+     * Gives both refresh views a last refresh time that was stored earlier. A time older than the
+     * one already known is ignored.
+     */
+    public void restoreLastRefreshTime(long time) {
+        lastRefreshTime = Math.max(lastRefreshTime, time);
+        syncLastRefreshTime();
+    }
+
+    /**
+     * Takes the latest time known to this view, the list's view and the empty view, and stores it
+     * in all three.
+     */
+    private void syncLastRefreshTime() {
+        long latest = Math.max(refreshView.getLastRefreshTime(), emptyRefreshView.getLastRefreshTime());
+        lastRefreshTime = Math.max(lastRefreshTime, latest);
+        refreshView.restoreLastRefreshTime(lastRefreshTime);
+        emptyRefreshView.restoreLastRefreshTime(lastRefreshTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every pull starts with a finger going down, so the view about to be pulled has the
+        // latest time before its header can appear.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            syncLastRefreshTime();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void refresh() {
+        // No touch comes before this, so the times are matched here.
+        syncLastRefreshTime();
         refreshView.startRefresh();
         // Starts both views without checking which one is shown.
         emptyRefreshView.startRefresh();
@@ -294,4 +342,57 @@
     public void showError(String message) {
         showMessage(message);
     }
+
+    /** Adds the last refresh time to the view state. Android saves it only if this view has an id. */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lastRefreshTime = getLastRefreshTime();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreLastRefreshTime(savedState.lastRefreshTime);
+    }
+
+    /** The superclass state plus the last refresh time. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long lastRefreshTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            lastRefreshTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(lastRefreshTime);
+        }
+    }
 }
